In the photo folder grid, "select all" only covers the folders loaded so far. If the user selects all and then scrolls so that more folders load, the new folders arrive unticked. The select-all indicator still says everything is selected, and a bulk delete then silently skips the folders that loaded later. A pull-to-refresh while everything is selected has the same problem. Once the user has selected everything, by the button or by ticking the last folder by hand, folders that load afterwards should also be selected. This should hold until the user unticks a folder or the selection is cleared.

Today `selectAll` clears `selectedItems` and copies in whatever `folderList` holds at that moment. The comment above it says so plainly: folders appended later by `loadMore` start unticked. `loadMore` only appends to `folderList` and redraws, and `refresh` swaps the list contents and redraws. Neither method looks at the selection. The adapter has no memory that the user asked for everything. It only has a snapshot of which folders were ticked.

This matters because of how the rest of the program uses the selection. The fragment deletes by passing `adapter.selectedItems` to `viewModel.deleteFolder`, and its select-all control is driven by `SelectAllCallback.onSelectAll`. Suppose 20 folders are loaded and the user presses select all, then scrolls and `loadMore` brings 20 more. `selectedItems` holds 20 entries while `folderList` holds 40. The last thing the callback heard was "all selected", and nothing has told it otherwise. Delete then removes the first 20 folders and quietly keeps the other 20, which is not what "select all, delete" means to the user.

The manual path has the same gap. In the click listener, ticking reports `onSelectAll(true)` when `selectedItems.size() == folderList.size()`. A user who ticks every one of the 20 loaded folders by hand gets the same "all selected" state. A following `loadMore` leaves that state stale in exactly the same way.

One fix would be to stop pretending: after every `loadMore`, call `onSelectAll(false)` whenever the lists no longer match. That keeps the indicator honest, but it punishes the user for scrolling. They asked for everything, and the grid grew under them because of paging, not because of anything they chose. I think the more faithful behaviour is to treat "select all" as an intent rather than a snapshot. While that intent is active, whatever loads is ticked too. So I am adding a private `isSelectAllMode` flag to the adapter that records the intent.

The flag turns on in two places. `selectAll` sets it, which is the explicit button. The click listener also sets it when a tick brings `selectedItems.size()` up to `folderList.size()`, which is the same moment the adapter already reports `onSelectAll(true)`. Tying the flag to that report keeps one rule across the adapter: the flag turns on whenever the adapter reports true and off whenever it reports false.

The flag turns off wherever the adapter drops the "everything" state. The unticking branch of the click listener already reports `onSelectAll(false)`, so it clears the flag there. `unselectAll` clears it. `updateEditState(false)` clears the ticks, so it clears the flag along with them. `removeSelected` empties `selectedItems` after deleting, so the flag goes too. In the select-all case the grid is then empty anyway, and otherwise the flag was already off.

With the flag in place, `loadMore` simply adds the incoming list to `selectedItems` when the flag is set. Take the earlier example: 20 loaded, select all, then 20 more. Under the new lines `selectedItems` ends with 40 entries against 40 rows, and the delete covers all 40. Without the flag, `loadMore` behaves exactly as before. I keep `loadMore` passing `list` straight to `addAll` in both spots. It already assumes a non-null list today, and I do not want to change what it tolerates.

`refresh` needs more care because it replaces rows instead of appending them. When the flag is set, I rebuild `selectedItems` from the new `folderList`, so the ticks follow the fresh rows instead of pointing at the old ones. There is one edge: the refresh may come back empty, since the existing null-or-empty check leaves `folderList` empty in that case. An "everything" selection over nothing makes no sense, and it would silently tick whatever a later `loadMore` brings. So in that case I drop the flag and call `selectAllCallback.onSelectAll(false)`, which is the same call the click listener already makes to tell the fragment that not everything is selected.

When the flag is off, `refresh` leaves `selectedItems` alone as it does now. Pruning stale ticks in the non-select-all case is a separate question, and I am not touching it here.

I considered deriving the state on the fly, for example by checking in `loadMore` whether `selectedItems.size()` equals the old `folderList.size()` before appending. It works for the common case, but it breaks on duplicates and on the empty-list case, where 0 equals 0 and an empty grid would look "all selected". It also spreads the same comparison over several methods. An explicit flag set and cleared beside the existing callback calls is easier to follow.

Calling `selectAll` on an empty grid sets the flag with nothing ticked. The first `loadMore` then ticks what arrives. That matches the intent: the user asked for everything, and nothing has been unticked since. If the selection later becomes partial by an untick, the flag goes off and later loads arrive unticked as before.

Comments need mending alongside the code. The comment in `selectAll` that says appended folders start unticked becomes false, so it should instead say that later folders from `refresh` or `loadMore` are ticked until something is unticked or the selection is cleared. The comment above the click branch should say that reaching the row count now also starts the select-all state. The comment in `updateEditState` should mention the flag. The new field carries a short comment explaining what it means and how it ends.

Nothing changes in the public surface. `selectedItems`, `folderList`, `refresh`, `loadMore`, `selectAll`, `unselectAll`, `updateEditState` and `removeSelected` keep their signatures. The fragment's calls compile and behave as before, except for the intended difference: after select all, loads add ticked rows. The fragment's empty check on `adapter.getItemCount()` and its rename through `folderList.get(position)` are unaffected. The rename only mutates a bean that is already in `folderList`.

A test should pin down several cases. Select all, then loading more, leaves `selectedItems` the same size as `folderList`. Unticking one folder and then loading more leaves the new folders unticked. Ticking every folder by hand and then loading more ticks the new ones. A refresh in select-all mode re-ticks exactly the new rows, and an empty refresh reports `onSelectAll(false)`. Leaving edit mode and re-entering starts with no ticks and no lingering select-all, so a load afterwards adds nothing to `selectedItems`.

@@ -39,6 +39,14 @@
     public ArrayList<FolderBean> folderList = new ArrayList<>();
     private boolean isEditStatus;
 
+    /**
+     * True while the user wants every folder ticked, either after selectAll or after ticking the
+     * last unticked folder by hand. Folders that arrive through refresh or loadMore in this state
+     * are ticked too, so the select-all state reported to the SelectAllCallback stays true. It
+     * ends when a folder is unticked, the selection is cleared or edit mode is left.
+     */
+    private boolean isSelectAllMode;
+
     public final LinkedList<FolderBean> selectedItems = new LinkedList<>();
     private final SelectAllCallback selectAllCallback;
 
@@ -52,26 +60,41 @@
         // A null or empty list just empties the grid; loadMore, by contrast, appends without that
         // check.
         if (!Tools.isEmpty(list)) folderList.addAll(list);
+        if (isSelectAllMode) {
+            // A refresh while everything is ticked ticks the new rows instead of the old ones; an
+            // empty result leaves nothing to tick, so the select-all state is dropped and reported.
+            selectedItems.clear();
+            selectedItems.addAll(folderList);
+            if (folderList.isEmpty()) {
+                isSelectAllMode = false;
+                selectAllCallback.onSelectAll(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void loadMore(ArrayList<FolderBean> list) {
         folderList.addAll(list);
+        // Appended folders join an active select-all, so the ticks keep matching the rows.
+        if (isSelectAllMode) selectedItems.addAll(list);
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectAll() {
         selectedItems.clear();
-        // Ticks only the folders loaded so far; folders appended later by loadMore start unticked.
+        // Ticks every folder loaded so far; folders that arrive later through refresh or loadMore
+        // are ticked as well until a folder is unticked or the selection is cleared.
         selectedItems.addAll(folderList);
+        isSelectAllMode = true;
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void unselectAll() {
         selectedItems.clear();
+        isSelectAllMode = false;
         notifyDataSetChanged();
     }
 
@@ -105,9 +128,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateEditState(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
-        // Leaving edit mode drops every tick, so the next edit session starts with nothing
-        // selected.
-        if (!isEditStatus) selectedItems.clear();
+        // Leaving edit mode drops every tick and any select-all state, so the next edit session
+        // starts with nothing selected.
+        if (!isEditStatus) {
+            selectedItems.clear();
+            isSelectAllMode = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -119,6 +145,7 @@
             folderList.remove(itemDto);
         }
         selectedItems.clear();
+        isSelectAllMode = false;
         notifyDataSetChanged();
         return getItemCount() > 0;
     }
@@ -157,14 +184,17 @@
             }
             binding.getRoot().setOnClickListener(v -> {
                 if (isEditStatus) {
-                    // Unticking always reports false to the callback. Ticking reports true only
-                    // once the tick count reaches the row count, for example on the fifth tick
-                    // among five folders.
+                    // Unticking always reports false to the callback and ends the select-all
+                    // state. Ticking reports true only once the tick count reaches the row count,
+                    // for example on the fifth tick among five folders, and from then on folders
+                    // loaded later are ticked as well.
                     if (selectedItems.remove(folderBean)) {
+                        isSelectAllMode = false;
                         selectAllCallback.onSelectAll(false);
                     } else {
                         selectedItems.add(folderBean);
                         if (selectedItems.size() == folderList.size()) {
+                            isSelectAllMode = true;
                             selectAllCallback.onSelectAll(true);
                         }
                     }
